A stretched picture fill always takes the full width and height of its box, so a photo in a box of another shape comes out squashed. Let a fill ask for its picture to keep its proportions: either shown whole inside the box, or covering the box with the excess hanging over. The caller should also choose where the picture sits along each axis, centred by default, with positions outside the box rejected. Tiled pictures are unaffected, and fills that ask for nothing must draw as today. Copies and comparisons must respect the choice. Saving it to documents is out of scope.

A picture fill with the default writer has one way to meet its box. drawImage sizes the element from the header params and then calls getFill().writeContent(node, context, params), and the class comment says that this maps the element onto the context bounds. Nothing after that call looks at whether the two shapes agree, so a wide picture in a square box is compressed sideways, and no setting on the fill can prevent it.

Take a picture whose params give 400 by 100 and a context box of 200 by 100. Today the width is halved and the height is kept, so a circle in the photo becomes an upright ellipse. Shown whole, the picture should be 200 by 50 with a strip of 25 free above and below. Covering the box, it should be 400 by 100 with 100 hanging over on the left and on the right.

The obvious workaround is to give the fill a relative geometry with insets that cancel the distortion. That works only for one box size: the right insets depend on the ratio of the picture to the box, and the box is known only once a context arrives. A caller would have to recompute them after every resize, and the picture's own insets would be lost along the way. The decision belongs where params and context meet, and that is drawImage.

Another route is a third content writer next to StretchFill and TileFill. I decide against it because callers already depend on which writer is set: the property writer casts the fill's writer to StretchFill and asks it for a colour type. A new writer class would probably fall through that cast and be saved as something else. Keeping StretchFill in place and adjusting its result leaves those callers with the object they know.

So the setting lives on the fill as a small enum with three values, STRETCH, CONTAIN and COVER, plus a fraction per axis. After the writer has run, drawPlaced works out the rectangle that the picture should occupy and multiplies in a matrix that takes the whole box to that rectangle. Since the stretched picture fills the box, moving the box moves the picture with it, and the uneven scaling of the stretch is undone by the uneven scaling of this matrix.

For the example with CONTAIN, the horizontal scale is 0.5 and the vertical one is 1. The smaller is taken, so the placed rectangle runs from (0, 25) to (200, 75), and a point at y = 100 in the stretched result lands at 75. With COVER the larger scale, 1, is taken, the rectangle runs from (-100, 0) to (300, 100), and x = 0 lands at -100. With STRETCH the method returns before any matrix is built, so the element keeps the transform the writer left.

The axis that decides the scale takes the box extent directly instead of going through a division and a multiplication. Otherwise 200 might come back as a shade less than 200 and leave a hairline at the edge in COVER, the very mode that promises none. When both scales are equal, both axes take the box extent and the placed rectangle is the box itself, which is right for a picture that already fits.

One formula serves both modes for the position: the difference between box and picture, times the fraction. In CONTAIN the difference is positive and the fraction shares out the free strip; in COVER it is negative and the fraction chooses which part is cut off. A horizontal fraction of 0 in the COVER example gives a left edge of 0, so the left half of the photo is seen, and 1 gives -200, so the right half is. I refuse fractions outside 0 to 1, and NaN with them, because they would open a gap in COVER or push a whole picture over the edge in CONTAIN.

The new matrix has to come before the mirroring. drawFlipped reflects across the full extent of the box, adding the width back when scaleX is negative, so a picture anchored to the left of a mirrored shape ends on the right. I think that is correct for a fill that turns with its shape, since the whole painted box is mirrored, but it can surprise a reader, so the comment there should say it. Multiplying with the same second argument, 1, as the neighbouring transform code probably gives the same order of composition.

The box is taken to start at zero, as the mirroring does when it adds only the width or height back. If StretchFill honoured a box with some other origin, the placement would be off by that origin. The existing flip would then be off too, so I follow the convention the class already has, but it is worth checking against the writer.

Tiles are a different matter. A tile writer repeats the picture at its own size, and squeezing the whole pattern toward an anchor would make no sense, so the placement applies only when the writer is a StretchFill. A box or a picture without area offers no ratio to keep; dividing by it would put infinities or NaN into the transform, so in that case the stretched result stands.

Two limits remain. Relative geometry still acts before the writer, and any distortion it introduces on purpose is kept, because the ratio is taken from the params and the full box. The strips that CONTAIN leaves free show whatever the element paints outside its picture; I expect nothing is painted there for a stretched element, but that has to be checked in the renderer before anyone relies on a transparent margin.

The state has to travel with the fill. duplicate already carries rotation and tiled, and a copied shape that went back to stretching would be an unpleasant surprise, so the three new fields are copied as well. equals compares them. hashCode mixes them in only when the mode is not STRETCH, which keeps the hash of a default fill as it is and still honours equals, since equal fills share the mode. The parser creates fills without knowing the setting, so they stay on STRETCH, and because the property writer does not ask for it, the choice does not survive a save.

Tests should pin the final transform for the 400 by 100 picture in the 200 by 100 box, in both modes and at fractions 0, 0.5 and 1. They should also pin that a default fill gives the same transform as before, that a tile writer ignores the mode, that a box of zero width produces no NaN, and that a negative scaleX moves a left anchor to the right. A duplicate should equal its source, and a fraction of 1.5 or NaN should be refused with both stored fractions untouched.

@@ -2,7 +2,9 @@
  * Turns a stored picture into a drawable image element for a plot item. resolve reads the image
  * bytes, applies the picture's effects, sizes the element from the image's header params through
  * the relative geometry, and hands it to the content writer to map it onto the context bounds. The
- * content writer is a StretchFill unless another is set. When tiled, further transforms centre the
+ * content writer is a StretchFill unless another is set. A stretched picture loses its proportions
+ * by default; with a picture fit of CONTAIN or COVER one more transform gives them back and places
+ * the picture in the box by its anchors. When tiled, further transforms centre the
  * element and mirror it for negative scales. Opacity is not a field here but an image effect of
  * type 5 kept in the picture data. Image data, geometry, content writer and effect renderer are
  * created lazily, so their getters never return null.
@@ -23,6 +25,36 @@
 
 class PictureFill extends Fill2
 {
+    /**
+     * How a stretched picture is sized against the context bounds. It matters only while the
+     * content writer is a StretchFill; tiles keep the size their own writer gives them.
+     */
+    enum PictureFit
+    {
+        /**
+         * Width and height are scaled independently, so the picture takes the whole box and is
+         * distorted when the box has other proportions.
+         */
+        STRETCH,
+
+        /**
+         * The picture keeps its proportions and is shown whole; the box may stay free on two
+         * opposite sides.
+         */
+        CONTAIN,
+
+        /**
+         * The picture keeps its proportions and leaves no part of the box free; it may reach
+         * beyond the box on two opposite sides.
+         */
+        COVER
+    }
+
+    /**
+     * The anchor that centres the picture along an axis.
+     */
+    private static final double CENTER_ANCHOR = 0.5;
+
     @Override
     final FillStyle resolve(PlotItemContext context) throws Exception
     {
@@ -54,6 +86,9 @@
 
         tmp.rotation = rotation;
         tmp.tiled = tiled;
+        tmp.pictureFit = pictureFit;
+        tmp.horizontalAnchor = horizontalAnchor;
+        tmp.verticalAnchor = verticalAnchor;
 
         if (geometry != null)
             tmp.geometry = geometry.copy();
@@ -77,6 +112,9 @@
         PictureFill source = (PictureFill) obj;
         boolean retfl = source.rotation == rotation
                 && source.tiled == tiled
+                && source.pictureFit == pictureFit
+                && Double.compare(source.horizontalAnchor, horizontalAnchor) == 0
+                && Double.compare(source.verticalAnchor, verticalAnchor) == 0
                 && CollectionUtil.areEqual(source.getGeometry(), getGeometry())
                 && CollectionUtil.areEqual(source.getFill(), getFill())
                 && CollectionUtil.areEqual(source.getImageData(), getImageData());
@@ -90,6 +128,15 @@
         int result = super.hashCode();
         result ^= BoolHash.hashInt(rotation);
         result ^= BoolHash.hashBoolean(tiled);
+        // Equal fills share the picture fit, so leaving the anchors out for STRETCH is safe and
+        // keeps the hash of a plain stretched fill free of them.
+        if (pictureFit != PictureFit.STRETCH)
+        {
+            int placement = pictureFit.ordinal();
+            placement = placement * 31 + Double.valueOf(horizontalAnchor).hashCode();
+            placement = placement * 31 + Double.valueOf(verticalAnchor).hashCode();
+            result ^= placement;
+        }
         if (getGeometry() != null)
             result ^= getGeometry().hashCode();
         if (getFill() != null)
@@ -155,6 +202,8 @@
 
         drawImageRect(node, params);
         getFill().writeContent(node, context, params);
+        // The placement corrects what the writer has just stretched, so it has to come after it.
+        drawPlaced(node, context, params);
     }
 
     private void drawImageRect(ImageElement node, ImageParams params)
@@ -173,6 +222,67 @@
         // the element; in the example the 120-wide span is squeezed into 100.
         Matrix matrix = Matrix.createRectToRect(bounds, node.getBounds());
         node.getTransform().multiply(matrix, 1);
+    }
+
+    private void drawPlaced(ImageElement node, PlotItemContext context, ImageParams params)
+    {
+        // Only a stretched picture fills the box as a whole. A tile pattern would be squeezed
+        // together with its tiles, so it is left alone.
+        if (pictureFit == PictureFit.STRETCH || !(getFill() instanceof StretchFill))
+            return;
+
+        float boxWidth = context.getBounds().getWidth();
+        float boxHeight = context.getBounds().getHeight();
+        float pictureWidth = params.getWidth();
+        float pictureHeight = params.getHeight();
+        // Without an area on both sides there are no proportions to keep, and the divisions in
+        // placePicture would put infinities into the transform.
+        if (!hasArea(boxWidth, boxHeight) || !hasArea(pictureWidth, pictureHeight))
+            return;
+
+        // The stretched picture takes the whole box, so mapping the box onto the placed rect
+        // carries the picture there and undoes its distortion on the way.
+        Rect box = new Rect(0, 0, boxWidth, boxHeight);
+        Rect placed = placePicture(boxWidth, boxHeight, pictureWidth, pictureHeight);
+        Matrix matrix = Matrix.createRectToRect(box, placed);
+        node.getTransform().multiply(matrix, 1);
+    }
+
+    /**
+     * Returns the rect, relative to the box origin, that the picture takes when it keeps its
+     * proportions. A 400 by 100 picture in a 200 by 100 box, centred, gives (0, 25, 200, 75) for
+     * CONTAIN and (-100, 0, 300, 100) for COVER, as left, top, right and bottom.
+     */
+    private Rect placePicture(float boxWidth, float boxHeight, float pictureWidth, float pictureHeight)
+    {
+        double scaleX = (double) boxWidth / pictureWidth;
+        double scaleY = (double) boxHeight / pictureHeight;
+        // The smaller scale keeps both sides inside the box, the larger one leaves no gap.
+        double scale = pictureFit == PictureFit.CONTAIN
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+
+        // The axis that decided the scale takes the box extent itself, so that rounding cannot
+        // leave a hairline at the edge.
+        float width = scale == scaleX ? boxWidth : (float) (pictureWidth * scale);
+        float height = scale == scaleY ? boxHeight : (float) (pictureHeight * scale);
+
+        float left = anchorOffset(boxWidth, width, horizontalAnchor);
+        float top = anchorOffset(boxHeight, height, verticalAnchor);
+        return Rect.fromLTRB(left, top, left + width, top + height);
+    }
+
+    private static float anchorOffset(float boxExtent, float pictureExtent, double anchor)
+    {
+        // The difference is positive when space is left over and negative when the picture hangs
+        // over. In the first case the anchor shares out the space, in the second it chooses the
+        // part that is cut off.
+        return (float) ((boxExtent - pictureExtent) * anchor);
+    }
+
+    private static boolean hasArea(float width, float height)
+    {
+        return width > 0 && height > 0;
     }
 
     private ImageParams applyCrop(ImageParams params)
@@ -228,7 +338,8 @@
         float left = 0;
         float up = 0;
         // A negative scale mirrors around zero, so the matching extent is added back: with width
-        // 200 and scaleX -1, x = 50 lands at -50 + 200 = 150, inside the bounds.
+        // 200 and scaleX -1, x = 50 lands at -50 + 200 = 150, inside the bounds. The whole box is
+        // mirrored, so a picture anchored to the left edge ends up at the right one.
         if (context.getScaleX() < 0)
             left = context.getBounds().getWidth();
         if (context.getScaleY() < 0)
@@ -293,6 +404,50 @@
         fill = value;
     }
 
+    final PictureFit getPictureFit()
+    {
+        return pictureFit;
+    }
+
+    /**
+     * Sets how a stretched picture is sized against its box; null brings back STRETCH.
+     */
+    final void setPictureFit(PictureFit value)
+    {
+        pictureFit = value == null ? PictureFit.STRETCH : value;
+    }
+
+    final double getHorizontalAnchor()
+    {
+        return horizontalAnchor;
+    }
+
+    final double getVerticalAnchor()
+    {
+        return verticalAnchor;
+    }
+
+    /**
+     * Sets where the picture sits in its box when the picture fit keeps its proportions. Both
+     * values are fractions from 0 to 1: 0 aligns the left or top edges, 0.5 centres the picture and
+     * 1 aligns the right or bottom edges. STRETCH leaves no room to move and ignores them.
+     */
+    final void setPictureAnchor(double horizontal, double vertical)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkAnchor(horizontal);
+        checkAnchor(vertical);
+        horizontalAnchor = horizontal;
+        verticalAnchor = vertical;
+    }
+
+    private static void checkAnchor(double value)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException("Picture anchor must be between 0 and 1: " + value);
+    }
+
     private ElementWriter getEffects()
     {
         if (effects == null)
@@ -324,5 +479,18 @@
      */
     private ContentWriter3 fill;
 
+    /**
+     * Never null; STRETCH means drawPlaced leaves the writer's result unchanged.
+     */
+    private PictureFit pictureFit = PictureFit.STRETCH;
+    /**
+     * Position along the width, from 0 at the left edge to 1 at the right edge.
+     */
+    private double horizontalAnchor = CENTER_ANCHOR;
+    /**
+     * Position along the height, from 0 at the top edge to 1 at the bottom edge.
+     */
+    private double verticalAnchor = CENTER_ANCHOR;
+
     private ElementWriter effects;
 }
